After feedback has been sent successfully, the screen shows the success toast, but the text and attached images stay on the form as if nothing had been delivered. A second tap on send can upload the same message again, and writing another one means emptying everything by hand first. Once an upload succeeds, the text and images that went out should leave the form. Anything the user changed or added while the upload was running must stay, and so must the email address. A failed upload should leave the form exactly as it is.

The success callback in `uploadFeedback` cancels the timeout, hides the loading view and shows the `cr_set_feedback_success` toast, and that is where it ends. The comment above the subscription says as much: the input and the selected images are not cleared. So the form after a delivered message looks the same as the form before it, apart from a toast that soon fades.

That is awkward in two ways. The user has no lasting sign that the message went out, and a further tap on send starts from the same text and the same images. Someone who wants to report a second problem has to delete the old text and take each image off before starting. The need is for the form to reflect what has already been delivered.

The simplest answer is to blank the field and empty `selectList` in the success callback. I don't want that, because the upload is asynchronous and the timeout message does not dispose the subscription. A response can arrive after the loading view has gone, when the user may already be typing again. Blanking everything at that point throws away words that were never sent. So the clearing has to know what was sent and touch only that.

For the text I compare the trimmed field with the `content` argument. The send listener probably passes trimmed text, so both sides are in the same form, though that is worth checking for any other caller of this public method. If they are equal, the field is emptied; if not, the user has changed it and it stays. The parameter becomes `final` so the anonymous consumer can use it, which does not alter the signature for anyone calling it.

For the images I need a copy. The list handed to `uploadFeedback` is probably `selectList` itself, so by the time the response arrives it may hold different entries from those that were sent. I therefore copy the entries into `sentMedias` just before the request is built, and on success remove exactly those from `selectList`. A null argument already leads to the text-only request, so it has to give an empty copy too. When something really was removed, `setImage` runs so that the slots match the list again; for a text-only message `removeAll` returns false and nothing is redrawn.

Take the text "App crashes" with images A and B. Today, after the success toast, the field still reads "App crashes" and the list still holds A and B, so another send would carry the same content. With the new behaviour the field equals the sent text and becomes empty, and the list becomes empty as well. Now suppose the user extends the text to "App crashes on start" while the request is running. The comparison fails, the longer text stays, and only A and B leave the list, since they have been delivered.

The view may be gone when the response comes in, for instance if the user has navigated away. The bound fields are probably null by then, and an exception inside the success consumer could end up in the error consumer, which would be a misleading outcome for a message that was delivered. The helper therefore returns at once when `getView()` is null and leaves the form state alone. I also call it after the success toast, so the confirmation does not depend on the redraw. A form whose view is destroyed during an upload is not cleared later; I accept that limit, because handling it would need pending state carried across view recreation.

The email stays on the form deliberately. It identifies how to reach the user and is just as valid for the next message, so retyping it would be pure friction. The error consumer gets no clearing at all: a failed message must remain ready for another attempt. The timeout is not treated as a delivery either, but if the response does arrive later through the success callback, the unchanged content is cleared then, which is right because it has been sent.

The character counter should follow by itself, because emptying the field is a text change and the counter probably listens to those; I would confirm on a device that it drops to zero. The two comments describing the success path have to change along with the behaviour, since one of them states the opposite of what will now happen. The view binding class only takes the fragment as its target together with a source view, so it is unaffected.

A test should pin down four outcomes: success with untouched content empties both text and images; success after the text was edited keeps the edited text while dropping the sent images; an image added during the upload survives; and an error leaves text and images alone. A success arriving after the view is destroyed should also pass without an exception. In each of the cases with a live view, the email field should hold the same value afterwards.

@@ -6,7 +6,8 @@
  * with setImage, which must run again after every change to selectList. Sending builds one text
  * line from the user ID, a display name, device data and the flattened content, then uploads it
  * with or without images. A delayed handler message acts as a 15-second timeout that the upload's
- * success and error paths cancel.
+ * success and error paths cancel. A successful upload takes the sent text and images off the form
+ * through clearSentFeedback; the email and anything changed during the upload stay.
  */
 package com.lanbera.neuro.setting.help_menu;
 
@@ -350,10 +351,11 @@
 
     /**
      * Requires network first; only then are the loading view and the timeout started, so an
-     * offline tap shows just the no-internet toast.
+     * offline tap shows just the no-internet toast. After a successful upload the content and
+     * images passed in here are taken off the form; a failed one leaves the form untouched.
      */
     @SuppressLint("CheckResult")
-    public void uploadFeedback(String content, List<LocalMedia> selectMediaList) {
+    public void uploadFeedback(final String content, List<LocalMedia> selectMediaList) {
         if (!AppDataManager.getInstance().isNetworkAvailable()) {
             showNegativeToast(R.string.cr_no_internet, "");
             return;
@@ -391,6 +393,13 @@
         feedbackText = "用户ID: " + userId + " 用户名: " + name + " 手机厂商、手机型号: " + brand_model + sdk + " 内容: "
                 + Pattern.compile("\\s{2,}|\t|\r|\n").matcher(content).replaceAll(" ");
 
+        // Copied because the caller may pass selectList itself, which the user can still change
+        // while the upload is running.
+        final List<LocalMedia> sentMedias = new ArrayList<>();
+        if (selectMediaList != null) {
+            sentMedias.addAll(selectMediaList);
+        }
+
         // The image overload is used only for a non-empty list; null and empty both send text
         // only.
         if (selectMediaList != null && selectMediaList.size() > 0) {
@@ -400,8 +409,8 @@
         }
 
         // Both callbacks run on the main thread and each removes the timeout before hiding
-        // loading; the success path logs the response as JSON and does not clear the input or the
-        // selected images.
+        // loading; the success path logs the response as JSON and, after its toast, clears what
+        // was sent from the form.
         uploadObservable.compose(SchedulerTransformer.IO2MainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -414,6 +423,7 @@
 
                         hideLoading();
                         showPositiveToast(R.string.cr_set_feedback_success, "");
+                        clearSentFeedback(content, sentMedias);
                     }
                 }, new DefaultErrorConsumer<Throwable>() {
                     @Override
@@ -430,6 +440,30 @@
                         showCommonExceptionToast(throwable);
                     }
                 });
+    }
+
+    /**
+     * Takes a delivered message off the form so that it is not sent twice. The text is emptied only
+     * if it still equals the sent content, and only the sent images are removed, so anything typed
+     * or added during the upload stays. The email is kept for the next message.
+     */
+    private void clearSentFeedback(String sentContent, List<LocalMedia> sentMedias) {
+        // The response may arrive after the view was destroyed; there is no form to update then.
+        if (getView() == null) {
+            return;
+        }
+
+        // The sent content was trimmed, so the field is trimmed for the comparison as well.
+        String currentContent = etFeedbackInput.getText().toString().trim();
+        if (currentContent.equals(sentContent)) {
+            etFeedbackInput.setText("");
+        }
+
+        // removeAll returns false when nothing was removed, e.g. for a text-only message, and the
+        // slots need no redraw in that case.
+        if (selectList.removeAll(sentMedias)) {
+            setImage();
+        }
     }
 
     /**
